The photo cache misbehaves when it is handed bad input. If a Bounced call arrives with a null payload, the Guava cache refuses it with a bare NullPointerException that says nothing about which race or athlete was involved. Worse, the older response stays cached and keeps being served as a success. A negative lifespan in the constructor is also not rejected up front with a clear explanation. A null payload should drop any stale entry so that later reads report a miss. A negative lifespan should fail immediately with a message that states the value.

The store keeps every photo response in one Guava cache built from the constructor's lifespan. Each Bounced method builds a key with buildId and calls cachePhotosResponse.put directly. Each getter looks up the same key and either calls onSuccess or reports a miss through onFailure(null, 0). Nothing stands between the incoming payload and put, and Guava caches do not accept null values. A null payload therefore ends in a NullPointerException thrown from inside the cache, with no message tying it to a race, an event or a dorsal.

That exception is only part of the damage. Because put throws before replacing anything, the entry already stored under that key survives. Take getAllPhotosBounced("r1", "es", null) after an earlier successful bounce for the same race and language. Today the call throws, and a later getAllPhotos("r1", "es", cb) still calls cb.onSuccess with the old response until the lifespan runs out. A refresh that produced nothing leaves outdated photos looking fresh. With the new lines, the same null bounce invalidates the "r1"/"es" entry and returns normally. The following getAllPhotos then takes the miss branch and calls onFailure(null, 0). That matches how the class already reports that it has nothing to give.

I put this in one private helper, storePayload, which both Bounced methods call. If the payload is null it calls invalidate on the key. Otherwise it calls put as before. The two Bounced methods already derive the key exactly as their getters do, so only the final call changes in each. Keeping the null handling in one place stops the two paths from drifting apart. I considered throwing an IllegalArgumentException with a descriptive message instead. But that would still leave the stale entry and would push a new exception type onto callers. Treating a null payload as "nothing current to cache" keeps reads consistent and is the more forgiving behaviour. Callers that pass real payloads see no difference. The only visible change is that a null payload no longer throws and now empties that one key.

The constructor passes lifespan straight to the inherited buildCache. What buildCache does with a negative value still has to be checked. If it hands the value to Guava's expiry settings, the failure probably surfaces from deep inside the builder, and its wording says nothing about the photo store. I reject a negative lifespan at the top of the constructor with an IllegalArgumentException reading "Photo cache lifespan must not be negative, got " followed by the value. For -1 the message ends in "got -1". Zero stays allowed, because an immediately expiring cache is a legitimate if odd setting. The service factory passes CACHE_LIFESPAN, which is probably a positive constant, so that construction path is unaffected.

Two comments need updating. The class header describes how writes and reads pair up and how a miss is reported. It now also has to say that a null payload clears the matching entry rather than failing. The helper gets its own comment explaining why null cannot simply be put. The comment in getAllPhotos about misses remains accurate, since a cleared key is reported exactly like a key that was never stored.

One edge case is a null payload for a key that holds nothing. Guava's invalidate on an absent key is a no-op, so the call simply returns and a read still misses. The per-athlete path behaves the same way: getAthletePhotosBounced with a null payload removes only the entry for that race, event, dorsal and language. Whole-race lists and other athletes in the shared cache are left alone, unlike invalidateCache, which clears everything.

A test should bounce a real payload and then a null payload under the same arguments, and assert that the following get calls onFailure(null, 0) rather than onSuccess. A second case should confirm that a null bounce on an empty key does not throw. A third should construct the store with -1 and assert an IllegalArgumentException whose message contains the value, and that zero is still accepted.

@@ -2,7 +2,9 @@
  * Keeps photo responses in one in-memory Guava cache built by the inherited buildCache from the
  * given lifespan. Each Bounced method stores a payload under the key that the matching getter
  * derives from the same arguments through buildId, so a later get with equal arguments finds it. A
- * miss ends in onFailure(null, 0).
+ * Bounced call with a null payload drops any entry held under that key instead of failing, because
+ * the cache cannot hold null values. A miss ends in onFailure(null, 0). A negative lifespan is
+ * rejected when the store is built.
  */
 package com.allefen.core_sportmaniacs.datastore.photo;
 
@@ -16,6 +18,9 @@
   private Cache<String, PhotosResponse> cachePhotosResponse;
 
   public CachePhotoDataStore(int lifespan) {
+    if (lifespan < 0) {
+      throw new IllegalArgumentException("Photo cache lifespan must not be negative, got " + lifespan);
+    }
     // Whole-race lists and per-athlete lists share this single cache, so invalidateCache clears
     // both kinds at once.
     this.cachePhotosResponse = buildCache(lifespan, 2);
@@ -37,7 +42,7 @@
   @Override
   public void getAllPhotosBounced(String idRace, String lang, PhotosResponse payload) {
     String id = buildId(idRace, lang);
-    cachePhotosResponse.put(id, payload);
+    storePayload(id, payload);
   }
 
   @Override
@@ -56,6 +61,19 @@
   @Override
   public void getAthletePhotosBounced(String idRace, String idEvent, String dorsal, String lang, PhotosResponse payload) {
     String id = buildId(idRace, idEvent, dorsal, lang);
+    storePayload(id, payload);
+  }
+
+  /**
+   * Stores a payload under the given key. The cache rejects null values, so a null payload removes
+   * the entry held under the key instead of throwing. A later get with the same arguments then
+   * reports a miss rather than serving the previous, outdated payload. Other keys are left alone.
+   */
+  private void storePayload(String id, PhotosResponse payload) {
+    if (payload == null) {
+      cachePhotosResponse.invalidate(id);
+      return;
+    }
     cachePhotosResponse.put(id, payload);
   }
 
